Asking, editing a question or answering can currently send content with nothing in it. Tapping send on an empty or blank editor still goes to the server. The rich answer editor is worse, because it usually holds leftover markup such as an empty paragraph with a line break even when it looks empty. The user either gets a server error or posts a blank entry, and a logged-out user is even asked to log in first.

Content with nothing visible in it should not be sent. The user should get a short hint instead, and the editor should stay open. A picture on its own still counts as content.

Today `send` checks only whether the user is logged in. If not, it calls `doLogin`. Otherwise it hands the content to `QaManager.requestToSendQa` with one of the three API constants. Nothing looks at the content. Both editors build a fresh `SendQaCallback` and call `send` with whatever they hold. One passes a plain string, and the answer editor passes `editor.getHtml()`. Whitespace alone, or markup with no text, goes out just like a real question or answer.

The check belongs in this class rather than in each fragment. `SendQaCallback` is already the single place that decides what happens when the user presses send. Putting it here covers the ask, edit and answer paths at once, and neither caller has to change. Both keep calling `send` exactly as they do.

"Empty" has to cover the HTML case, not just `trim().isEmpty()`. A rich editor that has been cleared typically still holds something like `<p><br></p>` or a `&nbsp;`, so a plain trim would let it through. A new static helper, `hasVisibleText`, will strip anything between angle brackets, turn `&nbsp;` and the non-breaking space character into ordinary spaces, and then trim. One exception is needed. An answer may consist only of an image, and stripping tags would wrongly call it empty. So any `<img` tag, in either case, counts as visible content before stripping starts. A null string is treated as empty.

The check runs before the login check, not after it. Someone who is logged out and presses send on an empty editor should not be sent through login only to find out afterwards that nothing could be posted. When the check fails, a `Toast` shows a fixed hint, and `send` returns without calling `doLogin` or `requestToSendQa`. The owner activity stays open, so the editor keeps whatever it had. This matches how a server failure is already handled in `resultCallBack`. The hint text lives in a package-visible constant next to the fields so both editors' behaviour shares one wording.

Some examples. An ask with content "   " currently calls `requestToSendQa(API_QUESTION_ADD, gameId, "   ", this)`. With the check, it shows the hint and makes no request. An answer holding `<p><br></p>` is sent today with `API_ANSWER_ADD`. With the check, the tags go, an empty string remains, and the hint shows instead. `<p><img src="a.jpg"></p>` matches the image test and is sent unchanged. `hello` is visible and is sent exactly as before. The content itself is never altered, only gated, so everything that reaches the server is byte for byte what the editor produced.

There is a small edge in plain-text questions. Because the same stripping applies, a question consisting only of something like `<abc>`, or the literal characters `&nbsp;`, would also count as empty. That is an acceptable price for one shared rule; it is hard to see either as a meaningful question. Text with real characters around such fragments is unaffected, since only the emptiness test strips anything.

A test of `hasVisibleText` should pin down several cases. Null, "", "  \n", `<p><br></p>`, `&nbsp;` and `<div>&nbsp; </div>` should all be false. "a", `<p>a</p>`, `<img src=x>` and `<IMG SRC=x>` should all be true. The class javadoc also needs a sentence on this behaviour, because it currently describes every send as going through to login and the server.

@@ -17,12 +17,18 @@
  * (question_id), or an answer to the question of AnswerActivity's (question_id).
  * On success the reward granted is shown, the lists are told and the editor closes; otherwise the
  * server's message shows and the editor stays with its text.
+ * Content that shows nothing (blanks only, or only empty markup as the rich editor leaves it) is
+ * not sent: a hint shows instead, no login is asked for and the editor stays open. Pictures count
+ * as content, so an answer that is only an image is still sent.
  */
 class SendQaCallback implements ResultCallback {
     final BaseViewFragment owner;
     final boolean ask;
     final String gameId;
     final String questionId;
+
+    /** Shown instead of sending when the editor holds nothing visible. */
+    static final String EMPTY_CONTENT_MESSAGE = "Please enter some content";
 
     SendQaCallback(BaseViewFragment owner) {
         this.owner = owner;
@@ -33,6 +39,10 @@
     }
 
     void send(String content) {
+        if (!hasVisibleText(content)) {
+            Toast.makeText(owner.getActivity(), EMPTY_CONTENT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!UserManager.getInstance().isLogin()) {
             UserManager.getInstance().doLogin(owner.getActivity());
         } else {
@@ -62,4 +72,21 @@
         QaManager.getInstance().manualNotifyQaChanged(gameId, questionId);
         owner.finishActivity();
     }
+
+    /**
+     * Whether the content shows anything once markup, non-breaking spaces and blanks are left out.
+     * An image tag counts as visible on its own.
+     */
+    static boolean hasVisibleText(String content) {
+        if (content == null) {
+            return false;
+        }
+        if (content.matches("(?is).*<img\\b.*")) {
+            return true;
+        }
+        String text = content.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace('\u00a0', ' ');
+        return text.trim().length() > 0;
+    }
 }
